The handler that parses a user's comment list maps each comment and its news item in two nearly identical copies of the same field-by-field code. One copy handles a `comment_detail` array (count above 1) and the other handles a single `comment_detail` object (count exactly 1). Any new field or renamed key has to be changed in both places, and the copies can quietly drift apart. Both response shapes should go through one mapping path.

Parsing results must stay exactly as they are today, including which entries end up in the list for each shape.

Today the parser reads `count` from the `comments` object and branches on it. When `commentCount > 1`, it fetches `comment_detail` as an array and loops over its length. For every element it creates a `CommentDetailBean`, fills the comment fields from a nested `comment` node and the news fields from a nested `news` node, then adds the bean. When `commentCount == 1`, it fetches `comment_detail` as a plain object and runs the same two blocks of assignments, about thirty lines, once more. The only behavioural difference between the branches is when the bean is added. In the array path it is added for every element, even a null one. In the single path it is added only when the object exists.

That duplication is the whole problem. Both copies read the same fourteen comment keys and the same thirteen news keys into the same fields. A maintainer who adds a key to one copy and forgets the other gets a list whose entries differ by response shape, and nothing in the code would flag it.

There are two obvious ways out. One is to pull the assignments into a private helper that both branches call. The other is to treat the single object as a one-element list, so the existing loop serves both shapes. I am taking the second. The loop already contains the complete mapping, and the single branch exists only because the server sends a different JSON shape for one entry. Folding it into the loop removes the second copy outright, with no new method to keep in step.

Concretely, the guard becomes `commentCount >= 1`, with a local `isArray` set to `commentCount > 1`. Only when `isArray` is true does the code fetch the array and read its length, still without a null check, so a count above 1 with a missing array fails as it does now. Otherwise the length stays 1. Inside the loop the detail node comes from `commendBeanList.getJSONObject(j)` when `isArray` is true, and from `jsonComments.getJSONObject("comment_detail")` otherwise. The mapping block itself is untouched.

The add step is where the behaviour must be preserved exactly. It becomes `if (isArray || jsonCommendList != null)`. An array element is still added whether or not its node is null, so the list length still equals the array length. The single object is still added only when it exists, even if both its `comment` and `news` parts are missing. A count of 0 or less still enters no block and leaves the list empty. The one visible reordering is that in the single case the bean is now constructed before the `comment_detail` lookup rather than after it. Neither step has side effects on the result, so nothing observable changes.

Two inputs show this. Take `count` "1" with `comment_detail` as an object holding a `comment` with `comment_id` "7" and no `news`. Today the single branch yields a list of one bean with `comment_id` "7" and untouched news fields. Under the new lines the loop runs once with `isArray` false, fills the same bean and adds it, giving the same one-entry list. Now take `count` "3" with `comment_detail` as an array of two elements whose second entry is null. Today the list has two beans, the second empty. Under the new lines `isArray` is true, the length is 2, and the null element still adds an empty bean, so the list again has two entries.

The comments need care as well. The note that a count of 0 or less "matches neither branch" no longer describes a two-branch structure, so it should say the block is skipped. The explanation of when a bean is added moves to the single add site and covers both shapes. The remark that one comment means a plain object moves next to the lookup that now handles it. The comments inside the mapping block remain true as they are. The file header still describes both shapes accurately.

A test should cover four cases: count 1 with an object, count 1 with `comment_detail` missing (empty list), count above 1 with an array containing a null element (empty bean kept), and count 0 (empty list). Each should compare the resulting beans field by field against the current behaviour.

@@ -39,20 +39,29 @@
             if (jsonComments != null) {
 
                 commentListBean.count = jsonComments.getString("count");
-                // A count of 0 or less matches neither branch and leaves the list empty.
+                // A count of 0 or less skips the block below and leaves the list empty.
                 int commentCount = jsonComments.getInt("count");
-                // Several entries come as an array, a single one as a plain object
-                if (commentCount > 1) {
-                    // This path expects a "comment_detail" array, because its length is read
-                    // without a null check. The loop follows the array's length, not "count".
-                    yJsonNode commendBeanList = jsonComments.getJSONArray("comment_detail");
-                    int commendBeanListLength = commendBeanList.getArraylength();
+                // Several entries come as an array, a single one as a plain object. Both shapes
+                // share one loop: the single object is treated as a one-element list.
+                if (commentCount >= 1) {
+                    boolean isArray = commentCount > 1;
+                    yJsonNode commendBeanList = null;
+                    int commendBeanListLength = 1;
+                    if (isArray) {
+                        // This path expects a "comment_detail" array, because its length is read
+                        // without a null check. The loop follows the array's length, not "count".
+                        commendBeanList = jsonComments.getJSONArray("comment_detail");
+                        commendBeanListLength = commendBeanList.getArraylength();
+                    }
                     for (int j = 0; j < commendBeanListLength; j++) {
                         // The bean is created before the entry is checked, and it is added after
-                        // the check, so a null element still adds an empty bean. The list length
-                        // therefore equals the array length.
+                        // the check.
                         commentDetailBean = new CommentDetailBean();
-                        yJsonNode jsonCommendList = commendBeanList.getJSONObject(j);
+                        // With exactly one comment, "comment_detail" is read as a plain object,
+                        // not as an array.
+                        yJsonNode jsonCommendList = isArray
+                                ? commendBeanList.getJSONObject(j)
+                                : jsonComments.getJSONObject("comment_detail");
                         if(jsonCommendList != null){
 
                             // The comment's own data sits in a nested "comment" object inside each
@@ -97,58 +106,12 @@
                                 commentDetailBean.contentBean.is_my_attitude = jsonNews.getString("is_my_attitude");
                             }
                         }
-                        // Runs for every element, whether or not its node was null. Compare the
-                        // single-entry path, which adds only a parsed entry.
-                        commentDetailList.add(commentDetailBean);
-                    }
-                }else if(commentCount == 1){
-                    // With exactly one comment, "comment_detail" is read as a plain object, not as
-                    // an array.
-                    yJsonNode jsonCommendList = jsonComments.getJSONObject("comment_detail");
-                    // The bean is built before the null check, but unlike in the loop it is added
-                    // only inside that check. A missing "comment_detail" therefore leaves the list
-                    // empty.
-                    commentDetailBean = new CommentDetailBean();
-
-                    if(jsonCommendList != null){
-
-                        yJsonNode jsonCommend = jsonCommendList.getJSONObject("comment");
-                        if (jsonCommend != null) {
-                            commentDetailBean.comment_id = jsonCommend.getString("comment_id");
-                            commentDetailBean.comments = jsonCommend.getString("comments");
-                            commentDetailBean.content_type = jsonCommend.getString("content_type");
-                            commentDetailBean.cuser_id = jsonCommend.getString("cuser_id");
-                            commentDetailBean.user_name = jsonCommend.getString("user_name");
-                            commentDetailBean.comments_time = jsonCommend.getString("comments_time");
-                            commentDetailBean.to_userid = jsonCommend.getString("to_userid");
-                            commentDetailBean.to_username = jsonCommend.getString("to_username");
-                            commentDetailBean.check_status = jsonCommend.getString("check_status");
-                            commentDetailBean.user_pic = jsonCommend.getString("user_pic");
-                            commentDetailBean.user_big_pic = jsonCommend.getString("user_big_pic");
-                            commentDetailBean.school_id = jsonCommend.getString("school_id");
-                            commentDetailBean.school_name = jsonCommend.getString("school_name");
-                            commentDetailBean.attitude_content = jsonCommend.getString("attitude_content");
+                        // An array element is added whether or not its node was null, so the list
+                        // length equals the array length. The single object is added only when it
+                        // exists, even if both of its "comment" and "news" parts were missing.
+                        if (isArray || jsonCommendList != null) {
+                            commentDetailList.add(commentDetailBean);
                         }
-
-                        yJsonNode jsonNews = jsonCommendList.getJSONObject("news");
-                        if (jsonNews != null) {
-                            commentDetailBean.contentBean.news_title = jsonNews.getString("news_title");
-                            commentDetailBean.contentBean.s_content_id = jsonNews.getString("s_content_id");
-                            commentDetailBean.contentBean.content_type = jsonNews.getString("content_type");
-                            commentDetailBean.contentBean.comment_permiss = jsonNews.getString("comment_permiss");
-                            commentDetailBean.contentBean.page_view = jsonNews.getString("page_view");
-                            commentDetailBean.contentBean.news_content = jsonNews.getString("news_content");
-                            commentDetailBean.contentBean.show_date = jsonNews.getString("show_date");
-                            commentDetailBean.contentBean.publish_time = jsonNews.getString("publish_time");
-                            commentDetailBean.contentBean.publish_time_text = jsonNews.getString("publish_time_text");
-                            commentDetailBean.contentBean.view_count = jsonNews.getString("view_count");
-                            commentDetailBean.contentBean.attitude_count = jsonNews.getString("attitude_count");
-                            commentDetailBean.contentBean.comments_count = jsonNews.getString("comments_count");
-                            commentDetailBean.contentBean.is_my_attitude = jsonNews.getString("is_my_attitude");
-                        }
-                        // Added only when the detail object exists, even if both of its "comment"
-                        // and "news" parts were missing.
-                        commentDetailList.add(commentDetailBean);
                     }
                 }
 
